The direct update check's forced-upgrade path registers a second download receiver each time the user confirms. The field that held the first receiver is overwritten, so that receiver is never unregistered when the screen is destroyed. This path also skips the cleanup the service-driven check does: it leaves an older forced dialog or loading dialog open. Confirming a forced upgrade should behave the same whichever check found it, and no receiver should outlive the activity.

Two places can show a forced-upgrade dialog. The service path goes through handleVersionResult and attaches ForcedUpgradeConfirmedListener, which closes any visible loading dialog and opens a new one. The download receiver created in registerReceivers already listens for success, error, downloading and verification-failed, and it closes that loading dialog. In CheckUpdateAsyncTask, onPostExecute uses its own anonymous listener instead. On confirm, that listener builds a new ApkDownloadBroadcastReceiver for the success action only, registers it, and stores it in apkDownloadReceiver. That assignment drops the only reference to the receiver from registerReceivers, so onDestroy unregisters just the newest one and the original stays registered with a dead activity. Every further confirm repeats the leak. The anonymous listener also never closes a loading dialog that is already showing.

Nothing extra needs registering, because the existing receiver already handles the success broadcast. I let the async path use ForcedUpgradeConfirmedListener as well. Tidying up old receivers inside the anonymous listener would keep two copies of the confirm logic and still leave the async path without error and verification-failed handling for its loading dialog. The one thing that listener lacks is the version detail the async path logs. I give it an optional log detail through a second constructor. The no-argument constructor leaves the detail null and logs exactly "Force Upgrade Start..." as today, so handleVersionResult is untouched. The async path passes serverVersionCode + " Local:" + versionCode and keeps its current message. The line is now logged just before the loading dialog shows rather than just after.

onPostExecute also keeps its dialog in a local variable that shadows the checkUpdateDialog field. Neither path can then close a forced dialog the other one opened, so a service result and a direct check could stack two. I drop the local variable so both branches assign the field. Like handleVersionResult, the forced branch now dismisses a forced dialog that is still showing before replacing it. The normal branch stays as it is, which matches how handleVersionResult treats it.

For example, a server answer with flag "1" and a confirm today leaves two receivers registered and only one reference to them. onDestroy unregisters one, and the platform probably reports the other as leaked. After the fix there is one receiver for the whole lifetime of the activity, and onDestroy unregisters it. The success broadcast hits that single receiver, which sees the loading dialog showing, closes it and shows the CheckUpdateDialog built with 16, as before. A download error also closes the async path's loading dialog and shows the toast; today the receiver from registerReceivers, which stays registered, already does the same.

A test should run the async path's forced confirm twice, then destroy the activity, and check that no receiver stays registered. Between the two confirms it should check that only one loading dialog is showing. It should also send the error action and confirm the loading dialog closes. Finally, it should pin the two log texts: the plain "Force Upgrade Start..." for the service path and the one with version detail for the async path.

@@ -777,26 +777,20 @@
                             Log.d("", e.getMessage());
                         }
 
-                        CheckUpdateDialog checkUpdateDialog;
-
                         /* 强制升级 */
                         if (flag == 1) {
+                            // Closes a forced dialog still showing from an earlier check, as
+                            // handleVersionResult does, so two never stack.
+                            if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+                                checkUpdateDialog.dismissDialog();
+                            }
+
                             checkUpdateDialog = new CheckUpdateDialog(MainFragmentActivity.this, true, flag);
-                            checkUpdateDialog.setOnDialogConfirmedListener(new CheckUpdateDialog.OnDialogConfirmedListener() {
-                                
-                                @Override
-                                public void onForcedConfirmed(View view) {
-                                    // This path listens only for the success action and shows a
-                                    // loading dialog, which that broadcast dismisses.
-                                    apkDownloadReceiver = new ApkDownloadBroadcastReceiver();
-                                    IntentFilter filter = new IntentFilter("com.huawei.idcservice.service.DownloadService.ACTION_APK_DOWNLOAD_SUCCEED");
-                                    registerReceiver(apkDownloadReceiver, filter, MainFragmentActivity.MAIN_CUSTOM_PERMISSION, null);
-                                    loadingDialog = new LoadingDialog(MainFragmentActivity.this, false);
-                                    loadingDialog.show();
-
-                                    Log.d("", "Force Upgrade Start..." + serverVersionCode + " Local:" + versionCode);
-                                }
-                            });
+                            // Shares the confirm handling of the service path. The receiver from
+                            // registerReceivers already covers every download action, so none is
+                            // registered here.
+                            checkUpdateDialog.setOnDialogConfirmedListener(
+                                    new ForcedUpgradeConfirmedListener(serverVersionCode + " Local:" + versionCode));
 
 
                         } else {
@@ -919,6 +913,19 @@
      */
     class ForcedUpgradeConfirmedListener implements CheckUpdateDialog.OnDialogConfirmedListener {
 
+        /**
+         * Appended to the start log line; null when the caller has no version detail.
+         */
+        private final String logDetail;
+
+        ForcedUpgradeConfirmedListener() {
+            this(null);
+        }
+
+        ForcedUpgradeConfirmedListener(String logDetail) {
+            this.logDetail = logDetail;
+        }
+
         @Override
         public void onForcedConfirmed(View view) {
             // Closes any visible loading dialog before showing a new one, so only one is ever
@@ -927,7 +934,11 @@
                 loadingDialog.dismiss();
             }
 
-            Log.d("", "Force Upgrade Start...");
+            if (logDetail == null) {
+                Log.d("", "Force Upgrade Start...");
+            } else {
+                Log.d("", "Force Upgrade Start..." + logDetail);
+            }
 
             loadingDialog = new LoadingDialog(MainFragmentActivity.this, false);
             loadingDialog.show();
